The user plugin tests leave several paths only partly checked. Logout is checked, but nothing shows that a logged-out user can log in again through the dialog. Level records are checked for one role only, so a mix-up between role names would pass. The order-repair tests cover a two-id broadcast and read only the orderId of the second singleSupplement line. Nothing shows that a single id goes through unjoined, that a partial set is held back, or which zone and player a line reports. These paths need firm cases so that regressions in session and repair handling show up.

The file drives the user plugin the way native code does, through UltraHandWrapper.mAdapter. It reads results back from the UserWrapper and libgame log tags and from the shared SERVER records. Each test covers one or two paths, but several leave the interesting half unchecked.

Logout is the first such path. logoutClearsTheSession checks three things: code 3 is logged, isLogined turns false, and the session id becomes an empty string. It never checks that the plugin can be used again afterwards. loginBeforeInitAndWhenLoggedIn shows that login answers "onActionResult 1 Already logined!" when an account is logged in. loginSucceedsOrFails shows that login opens the dialog when nobody is. What is missing is the step from the first state to the second through logout. If logout cleared the session id but left some "logged in" flag set, login would still answer code 1. None of the current tests would notice.

So I want a case that registers an account, logs out, and calls login. It should expect the window to show and no "Already logined!" line. Then it logs in through the account tab with the same credentials and checks isLogined, getUserId and the token_uid session id, as loginSucceedsOrFails does after registration. One subtlety is the success line. GameHarness.register probably logs in through the same plugin, so "onActionResult 1 Login Success" may already be in the log before the relogin. In that case a plain contains check would pass at once. I therefore count those lines before clicking and wait for the count to grow. A small helper that counts the lines keeps the wait condition readable.

loginSucceedsOrFails has a weaker spot of its own. After the rejected login it goes straight to clicking btn_reg, which depends on the dialog still being open. I make that explicit with an assertion that the window is still showing after code 2. The later steps then rest on a checked fact and not on an accident.

Level records are the next path. roleParamsCreateAndLevel sends "a_Hero_12" and "a_Hero_x" with type 2. It filters levels by uid and by rolename "Hero" and checks that 12 and 1 are both present. The role name is the second underscore part in both strings, and that is probably where the record's rolename comes from. But with a single role name the test cannot tell whether the name is taken from the right part at all. I add a case that sends "a_Hero_3" and "a_Mage_5" for one account and waits for two level records. It then expects exactly [3] under Hero and [5] under Mage. A fixed or swapped role name would put both levels under one name or cross them over. It also keeps the existing check that type 2 creates no role on the server. Since two tests now filter levels by uid and role name, I move that filter into a helper next to role(). The existing containsAll(12, 1) check reads the same through it.

The repair tests need the most work. repairBroadcastVerifiesTheJoinedOrders compares one full verifyPayResult line, with IT901:IT902 as orderId and cpZoneid=7. The role string there also carries server id 7, so the line alone cannot show whether cpZoneid comes from setZoneId or from the role. The comment says it comes from setZoneId, and repairJoinsIdsOnlyWhenAllArrived already uses zone 9 against server 7. So I make every new repair case use a zone that differs from the role's server id.

For a one-id broadcast I register an account and set a different role, "a_b_1002_Mage_x_8_Zone8". I set zone 12 and broadcast a list holding only IT903. I expect exactly one line with orderId IT903, playerName Mage, cpPlayerId 1002, cpZoneid 12 and the account's uid as cpUid. That pins the single-id case, where a careless join could produce a leading or trailing colon. It also shows that the player fields follow the role set most recently and are not carried over from another test.

Comparing whole lines, as the broadcast test does, is brittle for these cases. The sign text and other fields would have to be copied into every assertion. The current alternative in repairJoinsIdsOnlyWhenAllArrived, contains(" orderId=B1 "), only works because of the surrounding spaces. It also cannot check a field at the end of the line. I add a helper that splits a line on single spaces and returns the value after "name=", or null when the field is absent. For "verifyPayResult sign=补单 cpOrder=unknown playerName=Hero orderId=IT901:IT902 cpUid=... cpZoneid=7" it returns "IT901:IT902" for orderId and "7" for cpZoneid. No value in these lines holds a space, so the split is safe. The existing contains check stays beside the new field check, so no check gets weaker.

repairJoinsIdsOnlyWhenAllArrived is named after holding back ids until all have arrived, but it only checks counts after the fact. Today, A1 and A2 with count 2 make the test wait for one line. B1 with count 1 makes it wait for a second line and check its orderId. I add three things. First, right after A1 the verification list is empty. Second, the first line's orderId is "A1:A2" and its cpZoneid is "9". Third, the second line's orderId is exactly "B1" and its cpZoneid is "9". The broadcast probably hands each id to singleSupplement with the list size as count. That is why IT901 and IT902 come out as IT901:IT902, and it suggests ids are joined in arrival order. So A1:A2 is the expected join, not A2:A1.

The emptiness check straight after A1 has one weakness. Verification may be sent asynchronously, so an early line could land only after the check has passed. A test with a larger count closes that gap. I send C1 and C2 with count 3, check that nothing is logged yet, and then send C3. After waiting for the first line, I expect exactly one line with orderId "C1:C2:C3". If the plugin verified early with a partial set, the first line to arrive would carry C1:C2 or less, and the orderId check would fail whatever the timing. Under correct behaviour the three calls give one line with orderId C1:C2:C3 and playerName Hero from the type 1 role string.

All the accounts in the new cases get fresh names: upRelog8, upLevel10 and upRepair12. SERVER is shared, and registering a name twice would make getUser ambiguous. The repair cases without a role on the server need no account, like the existing singleSupplement test. The comment "the next repair starts afresh" suggests that pending ids do not leak from one repair into the next. That is probably also true across tests after GameHarness.launch, and the count-3 case relies on it. A leftover pending id would show up as a wrong orderId and not pass silently.

The class comment lists what the tests cover. It now has to mention logging in again after a logout, the role name carried by level records, single-id broadcasts and held-back verifications, or it would understate the file. Nothing else changes. No existing assertion is removed or loosened, the existing role-id and zone expectations stay as they are, and every new call is one the file already makes in the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests for the user plugin that call UltraHandWrapper.mAdapter as native code would.
  * Results are checked through the UserWrapper and libgame log tags and the records the shared
  * SERVER keeps. The tests cover login before init and when already logged in, the login dialog's
- * failure and register paths, and logout. They also cover role string parameters of types 0, 1 and
- * 2, and the order-repair broadcast and singleSupplement calls that end in a verifyPayResult log
- * line. Accounts come from GameHarness.register, and server-side results are awaited with waitFor
+ * failure and register paths, logout, and logging in again through the dialog after a logout. They
+ * also cover role string parameters of types 0, 1 and 2, including the role name carried by level
+ * records, and the order-repair broadcast and singleSupplement calls that end in a verifyPayResult
+ * log line, with one or several ids and with a verification held back until every expected id has
+ * arrived. Accounts come from GameHarness.register, and server-side results are awaited with waitFor
  * because they arrive asynchronously.
  */
 package org.cocos2dx.plugin;
@@ -50,11 +52,42 @@
     }
 
     /**
+     * Reads the value of one key=value field of a verifyPayResult line, such as orderId or
+     * cpZoneid, or returns null when the line has no such field. Fields are separated by single
+     * spaces, and no logged value holds a space, so orderId=A1:A2 gives A1:A2.
+     */
+    private static String field(String line, String name) {
+        for (String part : line.split(" ")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the first role the server recorded for the uid, or null while none has arrived, which
      * is what the waitFor conditions poll on.
      */
     private static SdkServer.Role role(String uid) {
         return SERVER.getRoles().stream().filter(r -> r.uid.equals(uid)).findFirst().orElse(null);
+    }
+
+    /**
+     * Collects the levels the server recorded for the uid under the role name, in recorded order;
+     * records of other roles of the same account are left out.
+     */
+    private static List<Integer> levels(String uid, String rolename) {
+        return SERVER.getLevels().stream().filter(l -> l.uid.equals(uid) && l.rolename.equals(rolename))
+                .map(l -> l.level).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the login successes UserWrapper has reported, so a test can wait for one more than
+     * it saw before, whatever the registration already logged.
+     */
+    private static long successes() {
+        return logs("UserWrapper").stream().filter("onActionResult 1 Login Success"::equals).count();
     }
 
     @Test
@@ -91,6 +124,8 @@
         view(R.id.btn_login).performClick();
         waitFor("Login Faile", () -> logs("UserWrapper").contains("onActionResult 2 Login Faile"));
         assertFalse(user.isLogined());
+        // A rejected login keeps the dialog open, so the register form below is reached from it.
+        assertTrue(InnotechMethod.loginWindowIsShowing());
 
         // The register form reuses the same field ids; confirming creates the account and logs it
         // in, reported as code 1.
@@ -119,6 +154,30 @@
     }
 
     @Test
+    public void loginAfterLogoutOpensTheWindow() throws Exception {
+        GameHarness.launch();
+        GameHarness.register("upRelog8", "secret1");
+        InterfaceUser user = UltraHandWrapper.mAdapter;
+        user.logout();
+        waitFor("Logout Success", () -> logs("UserWrapper").contains("onActionResult 3 Logout Success"));
+        // Once logged out, login no longer answers code 1 at once but opens the dialog again.
+        user.login();
+        waitFor("the login window", InnotechMethod::loginWindowIsShowing);
+        assertFalse(logs("UserWrapper").contains("onActionResult 1 Already logined!"));
+        // Registering may already have logged a success, so the wait is for one more such line.
+        long before = successes();
+        view(R.id.tv_account).performClick();
+        ((EditText) view(R.id.et_username)).setText("upRelog8");
+        ((EditText) view(R.id.et_userpass)).setText("secret1");
+        view(R.id.btn_login).performClick();
+        waitFor("Login Success", () -> successes() > before);
+        String uid = SERVER.getUser("upRelog8").uid;
+        assertTrue(user.isLogined());
+        assertEquals(uid, user.getUserId());
+        assertEquals(ConstantsValues.userModel.getToken() + "_" + uid, user.getSessionID());
+    }
+
+    @Test
     public void roleLoginReachesTheServer() throws Exception {
         GameHarness.launch();
         GameHarness.register("upRole9", "secret1");
@@ -150,9 +209,23 @@
         user.setSdkStringParam("a_Hero_12", 2);
         user.setSdkStringParam("a_Hero_x", 2); // a level that is no number counts as 1
         waitFor("both levels", () -> SERVER.getLevels().stream().filter(l -> l.uid.equals(uid)).count() == 2);
-        List<Integer> levels = SERVER.getLevels().stream().filter(l -> l.uid.equals(uid) && l.rolename.equals("Hero"))
-                .map(l -> l.level).collect(Collectors.toList());
-        assertTrue(levels.containsAll(Arrays.asList(12, 1)));
+        assertTrue(levels(uid, "Hero").containsAll(Arrays.asList(12, 1)));
+        assertTrue(SERVER.getRoles().stream().noneMatch(r -> r.uid.equals(uid)));
+    }
+
+    @Test
+    public void levelRecordsKeepTheirRoleName() throws Exception {
+        GameHarness.launch();
+        GameHarness.register("upLevel10", "secret1");
+        String uid = SERVER.getUser("upLevel10").uid;
+        InterfaceUser user = UltraHandWrapper.mAdapter;
+        // The second part is the role name, so two roles of one account keep apart: Hero gets 3
+        // and Mage gets 5, and neither record is filed under the other name.
+        user.setSdkStringParam("a_Hero_3", 2);
+        user.setSdkStringParam("a_Mage_5", 2);
+        waitFor("both levels", () -> SERVER.getLevels().stream().filter(l -> l.uid.equals(uid)).count() == 2);
+        assertEquals(Arrays.asList(3), levels(uid, "Hero"));
+        assertEquals(Arrays.asList(5), levels(uid, "Mage"));
         assertTrue(SERVER.getRoles().stream().noneMatch(r -> r.uid.equals(uid)));
     }
 
@@ -174,6 +247,27 @@
     }
 
     @Test
+    public void repairBroadcastWithOneOrder() throws Exception {
+        QuadeLor game = GameHarness.launch();
+        GameHarness.register("upRepair12", "secret1");
+        // The zone, 12, differs from the role's server id, 8, so cpZoneid shows which one is used.
+        UltraHandWrapper.mAdapter.setSdkStringParam("a_b_1002_Mage_x_8_Zone8", 1);
+        UltraHandWrapper.mAdapter.setZoneId(12);
+        // A single id is sent as it is, with no colon, and the role set last names the player.
+        ArrayList<String> orders = new ArrayList<>(Arrays.asList("IT903"));
+        game.sendBroadcast(new Intent(game.getPackageName() + ".broadcast").putExtra("order_repair", orders));
+        waitFor("verifyPayResult", () -> !verifies().isEmpty());
+        String uid = SERVER.getUser("upRepair12").uid;
+        assertEquals(1, verifies().size());
+        String line = verifies().get(0);
+        assertEquals("IT903", field(line, "orderId"));
+        assertEquals("Mage", field(line, "playerName"));
+        assertEquals("1002", field(line, "cpPlayerId"));
+        assertEquals("12", field(line, "cpZoneid"));
+        assertEquals(uid, field(line, "cpUid"));
+    }
+
+    @Test
     public void repairJoinsIdsOnlyWhenAllArrived() throws Exception {
         GameHarness.launch();
         InterfaceUser user = UltraHandWrapper.mAdapter;
@@ -182,12 +276,37 @@
         // The second argument is the expected number of ids: A1 and A2 with count 2 yield one
         // verification, and B1 with count 1 yields a second whose orderId is B1 alone.
         UserUltraHand.singleSupplement("A1", 2);
+        // One id of two is not enough, so nothing is verified yet.
+        assertTrue(verifies().isEmpty());
         UserUltraHand.singleSupplement("A2", 2);
         waitFor("the first verification", () -> verifies().size() == 1);
+        // Ids are joined in the order they arrived, and the zone set above is reported.
+        assertEquals("A1:A2", field(verifies().get(0), "orderId"));
+        assertEquals("9", field(verifies().get(0), "cpZoneid"));
         UserUltraHand.singleSupplement("B1", 1); // the next repair starts afresh
         waitFor("the second verification", () -> verifies().size() == 2);
         // The line itself is the failure message, so a mismatch shows what was logged; the
         // surrounding spaces keep B1 from matching inside a longer id.
         assertTrue(verifies().get(1), verifies().get(1).contains(" orderId=B1 "));
+        assertEquals("B1", field(verifies().get(1), "orderId"));
+        assertEquals("9", field(verifies().get(1), "cpZoneid"));
+    }
+
+    @Test
+    public void repairWaitsForEveryExpectedId() throws Exception {
+        GameHarness.launch();
+        InterfaceUser user = UltraHandWrapper.mAdapter;
+        user.setSdkStringParam("a_b_1001_Hero_x_7_Zone7", 1);
+        user.setZoneId(9);
+        // With a count of 3 the first two ids are held back; the third releases a single line
+        // holding all three, so a partial line verified early would fail the orderId check.
+        UserUltraHand.singleSupplement("C1", 3);
+        UserUltraHand.singleSupplement("C2", 3);
+        assertTrue(verifies().isEmpty());
+        UserUltraHand.singleSupplement("C3", 3);
+        waitFor("the verification", () -> !verifies().isEmpty());
+        assertEquals(1, verifies().size());
+        assertEquals("C1:C2:C3", field(verifies().get(0), "orderId"));
+        assertEquals("Hero", field(verifies().get(0), "playerName"));
     }
 }
